Switching the changed-only or conflict-only filter always opens every row of the conflict tree, so on a large model the user lands in a fully unfolded list and loses the overview. Let the code that sets up the tree limit how many levels, counting the root as the first, a filter change opens. A tree that sets no limit must keep opening everything.

After refreshing the filter, applyFilter walks the rows from the top and calls expandRow on each one. Because getRowCount is read again on every pass, rows revealed by one expansion are reached and opened in turn, so the walk ends only when nothing is left to open. That is convenient for a small merge, but for a large model it means every filter switch unfolds the whole filtered tree, and nothing in the method lets the owner of the tree ask for less.

I want a depth limit rather than a plain on/off switch for the expansion. With a switch turned off, the result would depend entirely on what filter.refresh() leaves open, and that may well be a collapsed tree in which the effect of the filter cannot be seen. A limit keeps the top levels open and leaves the details to the user. It also fits the existing loop: each row already has a path, and getPathCount on that path gives its level with the root counted as one, so the walk needs only a condition in front of expandRow. Passing the depth through the two filter setters would be the other route, but it is a property of how the tree is shown, not of either flag, so I keep it as state on the tree with its own accessors.

Take a tree with a root, a package under it, a class under the package and an operation under the class, with only the root row showing after the refresh. Today the loop opens the root, then the package, then the class, and ends with four rows. With a limit of 2, the root has path count 1 and is opened, the package has 2 and is opened, and the class has 3 and is left alone, so three rows remain and the operation stays folded away. With the default of -1 the condition is always true and the walk gives the same four rows as now.

A few edges deserve a decision. Any negative value means no limit, and 0 opens nothing at all, since every path holds at least one node. The root counts even if the tree hides it, so a limit of 1 would then open no visible row; I state that in the comment. The limit only restrains opening: a deeper row that is still open after the refresh is not closed. Setting the value merely stores it and takes effect at the next filter change, which means it can be called before the roots are set and never disturbs what the user is looking at.

FlexibleMergeDialog creates its trees through the constructor and would simply keep the default, so its behaviour does not move. A test should build a tree at least four levels deep, start it collapsed and compare the row count after a filter change for -1, 0 and 2. It is also worth checking that changing the limit alone leaves the rows as they are until a filter is switched.

@@ -95,6 +95,12 @@
     boolean rightSide;
 
     /**
+     * Deepest level that applyFilter opens, counting the root as 1; a negative value means no
+     * limit.
+     */
+    private int filterExpandDepth = -1;
+
+    /**
      * ツリー構造のインスタンスを生成します。
      */
     public ConflictTree() {
@@ -167,13 +173,34 @@
         // フィルタを再適用
         filter.refresh();
 
-        // すべての行を展開
+        // 指定された深さまでの行を展開（負の値の場合はすべての行）
         for (int i = 0; i < getRowCount(); ++i) {
             // getRowCount is re-read on each pass and grows as rows open, so nested rows revealed
-            // by each expansion are expanded too.
-            expandRow(i);
-        }
-    }
+            // by each expansion are visited too; rows below the depth limit are left as they are.
+            if (filterExpandDepth < 0
+                    || getPathForRow(i).getPathCount() <= filterExpandDepth) {
+                expandRow(i);
+            }
+        }
+    }
+
+    /**
+     * フィルタ変更時に展開する深さを設定します。次回のフィルタ変更から有効になります。
+     * The root counts as level 1 even when it is hidden, and rows already open below the limit
+     * are not closed.
+     * @param depth 展開する深さ。0 の場合は展開せず、負の値の場合はすべての行を展開します。
+     */
+    public void setFilterExpandDepth(int depth) {
+        filterExpandDepth = depth;
+    }
+
+    /**
+     * @return フィルタ変更時に展開する深さ。負の値は無制限を示します。
+     */
+    public int getFilterExpandDepth() {
+        return filterExpandDepth;
+    }
+
     public void setChangedOnly(boolean changedOnly) {
         applyFilter(changedOnly, null);
     }
